When an automatic health check schedule is rejected, nobody can tell properly what is wrong with it. Validation stops at the first failure and returns only false, and a bad start time produces one log line naming all three times. Someone with two wrong settings has to correct and resubmit twice. Code holding a schedule should be able to obtain every problem at once, each naming the setting and what it accepts, and the log should carry the same detail, one line per problem. Which schedules are accepted or rejected must not change.

Today isvalidValue is a chain of if statements, each of which logs an error and returns false. The caller gets a boolean, so everything the method knows about the failure goes to the log and nowhere else. Because each branch returns at once, even the log only knows about the first bad setting. That suits a gate, but it is poor help to whoever has to correct a schedule with eight settings in it.

The time checks are the vaguest part. An empty value in any of the three start times gives the same sentence, which mentions all three and says one of them is null. A badly formed time gives a similar sentence about an invalid date. Neither says which of the three is at fault, and all three are tested whatever the interval is, so a Daily schedule can be turned down because of its monthly time with no clear hint that this is the reason.

Take a schedule with the default values except checkStartWeek set to 7 and checkStartDay set to 31. The present lines pass the times, the switch and the interval, then log "checkStartWeek is invalid." and return false. The day is never looked at. If the weekday is corrected to 6 and the schedule is tried again, the next answer is "checkStartDay is invalid.", and still nothing says that 28 is the highest day allowed.

With the new lines the same schedule yields two messages in one go: "checkStartWeek is invalid, it must be from 0 to 6 but is 7." and "checkStartDay is invalid, it must be from 1 to 28 but is 31." isvalidValue logs both and returns false as before. A second example is an empty checkStartTimeDaily with everything else at its default. Now the log says one of three times is null; afterwards the only message is "checkStartTimeDaily is empty, it must be a time in HH:mm format."

The shape I settle on is a public method, findInvalidSettings, that returns a list of messages, with isvalidValue reduced to logging that list and returning whether it is empty. The rules then exist once in this class. If I kept the chain and wrote a separate describing method beside it, the two would have to agree on every bound, and sooner or later one would be changed without the other.

I consider throwing an exception that carries the messages, but that would alter what existing callers of isvalidValue have to handle. Returning only field names is another option, yet the accepted range is exactly what the person needs next, and it is known at the point of the check. Plain strings are enough for a log line or a response text, and a dedicated problem type seems too much for eight settings.

Other code already feels the lack of this. HealthCheckManager tests checkStartWeek against 0 and 6 by itself and checks whether the monthly start time is null or empty, which repeats rules held here. It can probably lean on the list later, but I leave it alone: whether its own checks guard something more has to be looked at separately, and nothing here depends on it.

The method name needs some care. The class is bound by field for XML, so an extra method does not matter there, but objects of this type may also pass through a serializer that treats every getter as a property. I therefore avoid a name starting with get or is. The list stays something one asks for deliberately, and the outgoing form of the schedule should not gain an entry.

The accept or reject result has to stay identical, so I carry each bound over exactly: 0 to 6 for the weekday, 1 to 28 for the month day, 1 to 100 for the report count. The present tests are written as checkStartDay <= 0 and maxFileNum <= 0, which for integers is the same as being below 1. The comments explaining those limits remain next to the values, since they still describe them correctly.

For the switch and the interval, equals on a literal means that comparison is case-sensitive and null simply fails. Looking the value up in the list made from the allowed words behaves the same way: "on" is rejected, and null is not contained, so it is reported and nothing is thrown. The allowed words are passed in the call itself, which lets the message print them, for example as [ON, OFF].

The times need the most thought. At present the emptiness test covers all three before any format test runs, so isValidDate never receives an empty value. Now that each time is examined separately, I keep that protection per value: null or a zero-length string is reported as empty, and only otherwise is isValidDate called with HH:mm. If ValidateUtil.isEmpty also counts blanks as empty, such a value now reaches the format test, which probably refuses it too, so the result is still a rejection.

I do not repeat a rejected text value in its message. Those strings probably come from a request, and elsewhere ClusterResource strips blanks from this object's text before logging it, which suggests that raw values in the log are unwelcome. The field name and the rule say enough. For the numeric settings the actual value is included, because an int cannot carry anything surprising and seeing 31 beside the limit of 28 is useful.

The visible differences are in the log: one error line for each bad setting, and longer sentences. The wording up to "is invalid" survives for the switch, the interval and the numbers, so a search for that part still matches; the two combined time sentences disappear. The order of the messages follows the present order of the checks, with times first, then switch, interval and numbers. Several comments name isvalidValue as the place where the rules live, so they need to point to the new method.

A test should pin that a freshly constructed object gives an empty list and true from isvalidValue. Then each bound deserves both sides: weekday 0 and 6 pass while -1 and 7 fail, day 28 passes and 29 fails, count 100 passes and 101 fails. One case should break several settings together and expect one message for each in the fixed order, and another should set only the monthly time to null under a Daily interval and expect exactly that field to be named.

@@ -2,11 +2,16 @@
  * Holds the schedule for automatic health checks: an ON/OFF switch, a Daily, Weekly or Monthly
  * interval, and a separate HH:mm start time for each interval. It also holds the weekday and month
  * day to run on and the maximum number of reports kept. JAXB binds it by field. The setters store
- * values unchecked, and isvalidValue is the only place the fields are checked together.
+ * values unchecked. findInvalidSettings checks the fields together and describes each one that
+ * fails, and isvalidValue reduces that to true or false.
  */
 package com.huawei.bigdata.om.controller.api.common.data;
 
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(HealthCheckConf.class);
 
     /**
-     * Compared case-sensitively in isvalidValue, where only ON or OFF pass.
+     * Compared case-sensitively in findInvalidSettings, where only ON or OFF pass.
      */
     private String checkSwitch;
     
@@ -63,7 +68,7 @@
 
     /**
      * Defaults are switch OFF, daily interval, 01:00 for all three start times, weekday 1, month
-     * day 1 and at most 50 reports; each lies inside the ranges that isvalidValue tests.
+     * day 1 and at most 50 reports; findInvalidSettings accepts each of them.
      */
     public HealthCheckConf() {
         this.checkSwitch = "OFF";
@@ -133,48 +138,36 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure logs and returns false: any of the three
-     * times empty, any time failing ValidateUtil.isValidDate with HH:mm, a switch other than ON or
-     * OFF, an interval other than Daily, Weekly or Monthly, and then the numeric ranges. All three
-     * times are checked whatever the interval is.
+     * Logs every problem that findInvalidSettings reports, and returns true only if there is none.
      */
     public boolean isvalidValue() {
-        if (ValidateUtil.isEmpty(checkStartTimeWeekly, checkStartTimeDaily, checkStartTimeMonthly)) {
-            LOG.error("checkstartTimeWeekly or checkStartTimeDaily,checkStartTimeMonthly is null.");
-            return false;
-        }
-        if (!ValidateUtil.isValidDate("HH:mm", checkStartTimeWeekly)
-                || !ValidateUtil.isValidDate("HH:mm", checkStartTimeMonthly) 
-                || !ValidateUtil.isValidDate("HH:mm", checkStartTimeDaily) ) {
-            LOG.error("checkstartTimeWeekly or checkStartTimeDaily,checkStartTimeMonthly is invalid date.");
-            return false;
-        }
-        if (!"ON".equals(checkSwitch) && !"OFF".equals(checkSwitch)) {
-            LOG.error("checkSwitch is invalid.");
-            return false;
-        }
-        if (!"Daily".equals(checkInterval)
-                && !"Weekly".equals(checkInterval)
-                && !"Monthly".equals(checkInterval)) {
-            LOG.error("checkInterval is invalid.");
-            return false;
-        }
+        List<String> problems = findInvalidSettings();
+        for (String problem : problems) {
+            LOG.error(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Returns one message for each setting that is not acceptable, naming the field and what it
+     * accepts; the list is empty if the schedule is valid. The order is fixed: the three times, the
+     * switch, the interval, and then the numeric ranges. All three times are checked whatever the
+     * interval is. Rejected text values are not repeated in the messages.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        requireTime(problems, "checkStartTimeWeekly", checkStartTimeWeekly);
+        requireTime(problems, "checkStartTimeDaily", checkStartTimeDaily);
+        requireTime(problems, "checkStartTimeMonthly", checkStartTimeMonthly);
+        requireOneOf(problems, "checkSwitch", checkSwitch, "ON", "OFF");
+        requireOneOf(problems, "checkInterval", checkInterval, "Daily", "Weekly", "Monthly");
         // Accepts 0 through 6, seven values; 7 or -1 fails.
-        if (checkStartWeek < 0 || checkStartWeek > 6) {
-            LOG.error("checkStartWeek is invalid.");
-            return false;
-        }
+        requireRange(problems, "checkStartWeek", checkStartWeek, 0, 6);
         // Accepts 1 through 28, each a day that every month has; 29 fails.
-        if ( checkStartDay <= 0 || checkStartDay > 28 ) {
-            LOG.error("checkStartDay is invalid.");
-            return false;
-        }
+        requireRange(problems, "checkStartDay", checkStartDay, 1, 28);
         // Accepts 1 through 100; the default 50 passes, while 0 and 101 fail.
-        if (maxFileNum <= 0 || maxFileNum > 100) {
-            LOG.error("maxFileNum is invalid.");
-            return false;
-        }
-        return true;
+        requireRange(problems, "maxFileNum", maxFileNum, 1, 100);
+        return problems;
     }
 
     public String getCheckInterval() {
@@ -200,4 +193,30 @@
     public void setCheckStartDay(int checkStartDay) {
         this.checkStartDay = checkStartDay;
     }
+
+    private static void requireTime(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is empty, it must be a time in HH:mm format.");
+        } else if (!ValidateUtil.isValidDate("HH:mm", value)) {
+            problems.add(name + " is invalid, it must be a time in HH:mm format.");
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive, and null is never among the allowed words.
+     */
+    private static void requireOneOf(List<String> problems, String name, String value, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            problems.add(name + " is invalid, it must be one of " + Arrays.toString(allowed) + ".");
+        }
+    }
+
+    /**
+     * Both min and max are themselves accepted.
+     */
+    private static void requireRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is invalid, it must be from " + min + " to " + max + " but is " + value + ".");
+        }
+    }
 }
